NumPeopleTextView cannot change how it shows a count once the count is on screen. Calling setMyTextType leaves the old text standing until setNumber is called again, and the format type and show-zero flag cannot be set from code at all. A reused row or a screen that switches between compact and exact counts has to push the same number in again. Please let code set the other two through setMyFormatType(int) and setShowZero(boolean), and make all three apply at once to the displayed count, keeping its label. Text from the layout must survive until a number is set.

The view takes a count and writes it out in a compact form, but it treats each setNumber call as a one-off. The count goes into value, a string is built from the settings of that moment, and setText receives it. After that the view remembers the raw number and nothing about how it was presented. That is enough for a display whose settings never move, and too little for one whose settings can.

setMyTextType shows the gap plainly. It assigns mTextType, then calls invalidate and requestLayout, and its own comment admits that nothing is redrawn with the new type until setNumber runs again. Those two calls make the view measure and draw the same old string. The text type only matters while the string is being built, so a redraw without building the string again cannot show the new choice.

The other two settings are worse off. The header describes the format type and the show-zero flag as read once at construction, and the class has no public way to move them afterwards. Code in the same package could write the fields, since isShowZero is package-private, but the text would still not follow. I want setMyFormatType and setShowZero beside setMyTextType, with the same immediate effect for all three.

To write a count again I need more than value. One overload puts the text after the count with a space between, the other puts it directly in front, and the plain one has no text. Callers use both labelled forms, for instance a "+" in front of a number and a short word behind one. So I keep what stands before and after the count in textBefore and textAfter, with the separating space stored as part of textAfter. Both are empty for a bare count.

An alternative is to have setMyTextType simply call setNumber(value). That is tempting because it is one line, but it would strip the label from a labelled count, and the new format setter would do the same damage. Another is to leave the job to callers and have them repeat setNumber with the original arguments. That keeps the burden where it is now, and getNumber gives them back only the number, not the label.

I therefore route every overload through one private method, keepNumber, which stores the count and its surroundings and then calls showNumber. showNumber is the only place that writes text, and the three setters end by calling it too. This also removes the choice between getNumforValue and getNumforValuePlus that is currently written out three times. It moves into formatNumber, so a changed format type cannot reach one overload and miss another.

The rule about labels has to survive. Today the labelled overloads look at mFormatType alone, while the plain one switches on mTextType first. In showNumber a non-empty textBefore or textAfter means the formatted branch is taken regardless of the text type, and only a bare count reaches the switch. An empty or null label still falls back to setNumber(long) before anything is stored as a label, so emptiness is a reliable sign of a bare count.

Take a bare count of 12345 with text type 0 and the format capped at 99+. It shows "99+". Under the present lines, setMyTextType(1) leaves "99+" on screen until setNumber(12345) is called again. With the new lines the same call goes through showNumber, reaches case 1 and writes "12345" straight away. Going back to type 0 restores "99+", because value has held the raw number all along.

For a labelled example, take setNumber("+", 12345) in the capped format, which gives "+99+" now and afterwards. There is no public method today that turns this into the ten-thousands form. With the new setter, setMyFormatType(1) formats the kept value again and puts the "+" back in front, giving "+1.2W". Calling setMyTextType(1) on that same view leaves the wording alone, since labelled counts ignore the text type.

Zero deserves the same care. A bare count of 0 with text type 0 is empty when isShowZero is false, and setShowZero(true) should turn it into "0" at once. With a trailing label the count part is empty but the space and the label remain, exactly as the current concatenation produces. I do not tidy that leading space, because existing screens already get it and the request is about settings, not about how labels are spaced.

The awkward case is a setter called before any number has been given. value starts at 0, so writing unconditionally would replace text supplied by the layout with an empty string or "0". A check for value being 0 does not help, because zero is a legitimate count. I use a hasNumber flag that keepNumber turns on, and showNumber returns early while it is false. Settings made early are still stored and take effect at the first setNumber.

A text type other than 0 or 1 currently stores the count and leaves the shown text untouched. The switch keeps that for bare counts, so moving to such a type changes nothing on screen. Moving back to 0 or 1 then shows the latest stored count, which seems the natural reading of a setting that applies at once. I drop invalidate and requestLayout from setMyTextType, since setText already asks for whatever layout and drawing a new string needs.

One consequence is worth checking among the callers. If some screen calls setNumber, then writes its own string with setText, and then calls setMyTextType, the kept count now replaces that string, where earlier it stayed. That order is probably rare, because the usual pattern is to set the type and then the number, and that order ends with the same text as before. Callers that only use setNumber get the same strings, as the formatting helpers are untouched and the pieces are joined in the same order.

Tests should pin the two examples above, including the trip from type 0 to 1 and back. They should also check that setShowZero flips a bare 0 between "0" and empty text, that a label before or after the count survives a format change, and that a bare setNumber after a labelled one leaves no old label behind. The last case I want covered is a view with layout text on which all three setters run before any count: its text must be unchanged, and the first setNumber must then use the new settings.

@@ -1,8 +1,9 @@
 /*
- * Shows a count as text in one of two compact formats chosen from XML attributes: a ten-thousands
+ * Shows a count as text in one of two compact formats chosen in XML or in code: a ten-thousands
  * form with one decimal digit and a ceiling of 999W+, or a form capped at 99+. getSource reads the
- * text type, format type and show-zero flag once at construction, and every setNumber overload
- * stores the raw value for getNumber before writing formatted text. A zero count shows as "0" or
+ * text type, format type and show-zero flag once at construction, and the setters can change them
+ * afterwards. Every setNumber overload keeps the raw value and its label, so that a count already
+ * shown is written again when one of these settings changes. A zero count shows as "0" or
  * as empty text, depending on the show-zero flag.
  */
 package com.calnoria.chating.view.selfview;
@@ -33,6 +34,17 @@
     boolean isShowZero = false;
 
     private long value = 0;
+
+    /**
+     * Text written around the count by the latest setNumber call; both are empty for a bare count.
+     */
+    private String textBefore = "";
+    private String textAfter = "";
+
+    /**
+     * False until the first setNumber call, so that text given in the layout is left as it is.
+     */
+    private boolean hasNumber = false;
 
     public NumPeopleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,20 +117,38 @@
     }
 
     public void setNumber(long number) {
+        keepNumber("", number, "");
+    }
+
+    private void keepNumber(String before, long number, String after) {
         value = number;
-        // A text type other than 0 or 1 still updates value but leaves the shown text as it was.
+        textBefore = before;
+        textAfter = after;
+        hasNumber = true;
+        showNumber();
+    }
+
+    /**
+     * Writes the kept count and its label with the current settings.
+     */
+    private void showNumber() {
+        if (!hasNumber) {
+            return;
+        }
+        // A labelled count is always formatted, so mTextType matters only for a bare one.
+        if (!textBefore.isEmpty() || !textAfter.isEmpty()) {
+            setText(textBefore + formatNumber() + textAfter);
+            return;
+        }
+        // A text type other than 0 or 1 leaves the shown text as it was.
         switch (mTextType) {
             case 0:
                 String string = "";
                 Log.i("test", "value:" + string);
-                if (mFormatType == 1) {
-                    setText(getNumforValue(number));
-                } else {
-                    setText(getNumforValuePlus(number));
-                }
+                setText(formatNumber());
                 break;
             case 1:
-                string = "" + number;
+                string = "" + value;
                 Log.i("test", "不需重画");
                 this.setText(string);
                 break;
@@ -131,44 +161,55 @@
      * falls back to setNumber(long).
      */
     public void setNumber(long number, String text) {
-        value = number;
         if (StringUtils.isEmpty(text)) {
             setNumber(number);
             return;
         }
-        String valueStr = "";
-
-        if (mFormatType == 1) {
-            valueStr = getNumforValue(number);
-        } else {
-            valueStr = getNumforValuePlus(number);
-        }
-        setText(valueStr + " " + text);
+        keepNumber("", number, " " + text);
     }
 
     public void setNumber(String text, long number) {
-        value = number;
         if (StringUtils.isEmpty(text)) {
             setNumber(number);
             return;
         }
-        String valueStr = "";
-        if (mFormatType == 1) {
-            valueStr = getNumforValue(number);
-        } else {
-            valueStr = getNumforValuePlus(number);
-        }
         // No separator is added here, unlike the number-first overload, so any spacing has to be
         // part of text.
-        setText(text + valueStr);
-    }
-
+        keepNumber(text, number, "");
+    }
+
+    /**
+     * Takes the values of mTextType. A bare count already shown follows at once; a labelled one
+     * does not depend on the text type.
+     */
     public void setMyTextType(int type) {
-        // Nothing is redrawn with the new type until setNumber is called again.
         mTextType = type;
-        invalidate();
-        requestLayout();
-
+        showNumber();
+    }
+
+    /**
+     * Takes the values of mFormatType. A formatted count already shown follows at once and keeps
+     * its label.
+     */
+    public void setMyFormatType(int type) {
+        mFormatType = type;
+        showNumber();
+    }
+
+    /**
+     * Chooses whether a formatted zero shows as "0" or as empty text, also for a count already
+     * shown.
+     */
+    public void setShowZero(boolean showZero) {
+        isShowZero = showZero;
+        showNumber();
+    }
+
+    private String formatNumber() {
+        if (mFormatType == 1) {
+            return getNumforValue(value);
+        }
+        return getNumforValuePlus(value);
     }
 
 
